In auto-click mode the result page starts its cleanup two seconds after it is set up, whatever the user is doing. If the user switches away in that time, the cleanup runs behind their back and tries to open the done page. If they are still ticking items, the list is taken half chosen. Please make the automatic wait count only while the page is in front, carry on from where it stopped on return, and begin again in full whenever a selection changes. A page being destroyed should cancel only its own pending cleanup. Manual cleaning stays as it is.

When isCleanPageAutoClick is true, init hides the finger animation and the speed-up button, makes sure the shared handler exists and posts a Runnable that calls cleanGarbage after 2000 ms. From then on nothing influences that run except onDestroy, which empties the handler. The countdown is therefore tied to the page being alive, which is a much looser condition than the user looking at it.

The first consequence shows when the user leaves. Going to the home screen pauses and stops an activity but normally does not destroy it, so the post stays queued and fires. cleanGarbage then writes the selection to the cache and opens CleanDoneActivity while the user is somewhere else. Recent Android versions may refuse that background start, in which case the user probably comes back to find the result page gone and no done page in its place.

The second consequence concerns the selection itself. The adapter's listener adjusts totalSize and refreshes the header on every toggle, so the page clearly expects the user to change what is cleaned. In auto-click mode, though, a toggle made at 1900 ms leaves only 100 ms for the next one. With the button hidden and back navigation blocked in this mode, there is no other way to gain time.

I want the wait to be a small piece of state owned by the page. One flag says a cleanup is still owed, one says the page is resumed, and two numbers hold the remaining wait and the moment the current stretch began. The Runnable becomes a field, autoCleanTask, because removing a particular callback needs a stable reference to it, and the anonymous one created in init cannot be named later.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would let the timer continue under a translucent screen or a dialog-style activity, but that is just the situation in which the user is busy with something else on top. Being resumed is the closest match for being in front. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility BaseActivity gives its own versions.

On pause I subtract the time already served and keep the rest, instead of starting over on return. Starting over would be simpler, but a user who hops in and out would keep lengthening a wait on a page they cannot leave with back. Only a selection change resets the wait to the full AUTO_CLEAN_DELAY_MS, because that is a sign that the user is still choosing. Time is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Take a user who presses home 1500 ms into the wait and returns ten seconds later. Today the run fires at 2000 ms, some 500 ms after they left. With the new code, pauseAutoClean removes the task and stores 2000 - 1500 = 500, and onResume posts it again with 500, so the cleanup happens half a second after they are back. For a toggle at 1900 ms, today's cleanup still comes at 2000 ms; afterwards the task is moved to 3900 ms, and each further toggle moves it again.

One edge is a pause that arrives when the wait has just run out but the task has not yet been dispatched. The subtraction could go below zero, so I clamp it at 0. The owed flag is separate from the remaining time for the same reason: a remainder of 0 still means the cleanup is due, and it must run on the next resume instead of being mistaken for finished. The flag is cleared only inside autoCleanTask, immediately before cleanGarbage.

Ordering between init and onResume matters too. BaseActivity most likely calls init during creation, before the page is resumed, so startAutoClean returns early there and onResume does the posting. Should init ever run after the resume, the same call posts at once. Both paths go through one guarded method, which also removes any earlier post first, so the task cannot be queued twice. The small visible effect is that the two seconds are measured from the page coming to the front, not from init.

onDestroy needs attention because the handler is static. Calling removeCallbacksAndMessages(null) drops everything on it, including a countdown that belongs to another instance of the page. If an older instance were destroyed while a newer one was waiting, the newer one would be left with its button hidden, back blocked and no cleanup coming. Removing just autoCleanTask closes that gap, and since that task is now this page's only post to the handler, nothing of its own is left behind.

Outside auto-click mode the owed flag is never set, so the resume, pause and toggle calls post nothing, and resetting the remaining time has no effect. That also keeps mainHandler safe: it is created before the flag is set, and the helpers touch it only once the flag is true. CleanerFragment opens this page with a plain Intent naming the activity class, and nothing about launching the page changes, so that caller needs no adjustment.

A test should drive the activity with a controllable main looper and auto-click switched on. It should check that an uninterrupted page cleans after 2000 ms, that nothing runs while it is paused, that a pause at 1500 ms leaves 500 ms to serve after resuming, and that a toggle at 1900 ms delays the run to 3900 ms. Two more cases are worth pinning down: destroying one instance leaves another's countdown running, and with auto-click off no amount of pausing, resuming or toggling ever triggers a cleanup.

@@ -3,7 +3,8 @@
  * SoftCache under "clean_data", marks every item as selected and assigns the lists to three
  * CleanCategory entries that a GarbageListAdapter displays. Selection changes from the adapter
  * adjust totalSize and refresh the size header. cleanGarbage, triggered by the speed-up button or
- * a 2-second timer in auto-click mode, writes each category's selected items back to SoftCache
+ * a 2-second timer in auto-click mode that only counts while the page is in front and starts over
+ * on selection changes, writes each category's selected items back to SoftCache
  * under its own key and then opens CleanDoneActivity with the final size. In auto-click mode back
  * navigation is also blocked for the whole page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,30 @@
      * this activity.
      */
     private static Handler mainHandler;
+    /**
+     * Full wait before the automatic cleanup, in milliseconds.
+     */
+    private static final long AUTO_CLEAN_DELAY_MS = 2000;
+    /**
+     * True from the moment init arms the automatic cleanup until that cleanup runs.
+     */
+    private boolean autoCleanPending = false;
+    private boolean pageResumed = false;
+    /**
+     * Part of the wait that is still to be served; reduced each time the page is paused.
+     */
+    private long autoCleanRemaining = AUTO_CLEAN_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long autoCleanStartedAt;
+    private final Runnable autoCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCleanPending = false;
+            cleanGarbage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -186,6 +212,8 @@
                     GarbageListActivity.this.totalSize -= size;
                 }
                 refreshSizeText(totalSize);
+                // The user is still choosing, so the automatic cleanup waits its full time again.
+                restartAutoClean();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -194,17 +222,12 @@
         if (RemoteConfig.getInstance().isCleanPageAutoClick()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
-            // Pending callbacks are removed in onDestroy, so the delayed cleanGarbage does not run
-            // if the page is destroyed within the 2 seconds.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanGarbage();
-                }
-            }, 2000);
+            // Only arms the cleanup if the page is not in front yet; onResume then starts the wait.
+            autoCleanPending = true;
+            startAutoClean();
         }
     }
 
@@ -218,11 +241,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoClean();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseAutoClean();
+    }
+
+    // Posts the automatic cleanup for the rest of its wait, if it is due and the page is in front
+    private void startAutoClean() {
+        if (!autoCleanPending || !pageResumed) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoCleanTask);
+        autoCleanStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoCleanTask, autoCleanRemaining);
+    }
+
+    // Takes the automatic cleanup off the handler and remembers how much of the wait is left
+    private void pauseAutoClean() {
+        if (!autoCleanPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoCleanTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCleanStartedAt;
+        autoCleanRemaining = Math.max(0, autoCleanRemaining - elapsed);
+    }
+
+    private void restartAutoClean() {
+        autoCleanRemaining = AUTO_CLEAN_DELAY_MS;
+        startAutoClean();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes every pending message on the shared handler, including the auto-click run posted
-        // in init.
+        // The handler is shared, so only this page's own cleanup is removed from it.
         if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacks(autoCleanTask);
         }
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
